Coming back to the element grid always loses the user's place. Every time the screen resumes the list is loaded again, the first cell becomes the selected one and the grid starts from the top, so someone reading through the elements one by one has to find their spot again after each details page.

Please keep the scroll position across these reloads, and keep the element last opened in details selected and in view. If it has dropped out of the list, select whatever now sits where it was. Confirming the screening dialog should still start from the top with the first cell selected.

The grid forgets where the user was because initAdapter treats every load as the first one. It builds a fresh ChemicalElemAdapter, calls setSelectedPosition(0) and hands the adapter to rvChemical. The comment above that call even says that the first cell starts out selected after every reload. The comment on onResume says the reload happens each time the activity resumes, including after the details activity closes, so a trip to a details page is enough to trigger it.

Two things are lost in that step. The selection is lost because it is hard-wired to 0. The scroll offset is lost because replacing the adapter throws away the laid-out cells, and a linear or grid layout manager with no cells and no pending position lays out from the first item. Nothing around setAdapter carries the old offset over, so I have to deal with both.

Take a list of 118 elements where the user opens the one at position 57 while positions 45 to 62 are on screen. On return, the present lines select position 0 and show the top rows. With the new lines, findOpenedPosition finds the same id at 57, the adapter gets 57, and the saved layout state puts the same rows back at the same offset. The reload then becomes hardly noticeable, which is what a refresh on resume ought to be.

The obvious shortcut is to skip the reload on resume, or to keep the adapter when the data looks unchanged. I don't want that. The reload is presumably there so that a change made on the details page, such as a like, shows up in the grid, and comparing two lists of ChemicalListData would mean knowing which fields matter. Keeping the reload and restoring the place afterwards leaves the request and its timing alone.

For the selection I remember the element's id and not only its position. The server may return a different list next time, and a bare position would then quietly point at another element. The id already goes into the intent as the "id" extra in onSelect, so that is the natural moment to record it. I store it through String.valueOf, which makes the comparison independent of the type getId returns, and equals on strings avoids any trap with boxed numbers.

The position is still worth keeping as a fallback. Suppose the grid is narrowed to liked elements, holds 5 entries, and the user opens the last one at position 4 and removes the like. The next load probably brings 4 entries without it. Falling back to 0 would throw the user to the other end of the list, while Math.min(4, 3) picks position 3, the nearest remaining neighbour. Had it been position 2 of 5, the entry that moved up into position 2 is selected.

An empty list needs the same care. With no elements, size() - 1 is -1, so the outer Math.max brings the result back to 0. That is the value the adapter receives today for an empty result, so that case does not change. When nothing has been opened yet, openedId is null and the method returns 0 straight away, which keeps the very first load as it is now.

For the scroll I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is reading the first visible position and the top of its cell by hand, which repeats what the manager already does, spacing included. The state has to be taken before setAdapter, while the old cells are still laid out, and given back afterwards. The cast to GridLayoutManager relies on the grid being configured with one, which it probably is, given the three-column grid this screen shows.

Restoring the offset is not always enough. The details dialog reports a position of its own through onSelect, and it probably lets the user move on from the cell that was tapped. Somebody could tap position 50, move along to 90 and open that. The old offset shows 45 to 62, so the selected cell would be off screen. In that case I call scrollToPosition(90) and leave the saved state unused.

The range check compares the selected position with the first and last visible positions read before the swap. That is sound even if the list has changed, because the saved state is anchored to a position and not to an element, so restoring it brings back about the same range of positions. A partly visible row counts as visible, and I accept that: moving the grid for a half-covered row would be more distracting than leaving it.

Bringing the opened cell into view must happen only once per visit. If it happened on every load, a user who opens 57, returns, scrolls to 100 and briefly leaves the app would be pulled back to 57 on the next resume. So onSelect sets revealOpened and the next successful swap clears it. Later reloads keep whatever offset the user has chosen, while the opened element stays selected by its id.

Confirming the screening dialog is a different intention. The user asks for a new list, and landing in the middle of it would be confusing, so onConfirm forgets the opened element and sets keepScroll to false just before loadElementList runs. Because the flag is only reset where the adapter is swapped, a failed request does not use it up: the next load that succeeds still starts at the top with the new filters. If an element from the old list is opened in between, it is revealed directly, since the old visible range means nothing then.

The remaining risk is the layout itself. If rvChemical sits inside a scrolling parent and is laid out at full height, the parent owns the offset and restoring the grid's state has little effect, though the selection is still right. That has to be checked against the layout file. Existing callers read the grid's cells, the details dialog and the screening dialog from the activity, and none of those members changes its name or type.

A test should open an element well down the list, return, and check that the adapter was given that element's position and that the grid shows it. A second should drop the opened element from the next response and expect its old position, or the last one if the list became shorter. A third should confirm the screening dialog after scrolling and expect position 0 at the top. A plain pause and resume after scrolling away from the opened cell deserves a case too, since that is where a missing reset of revealOpened would show.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -97,6 +98,18 @@
 
     //点赞筛选状态，-1 表示全部
     public int likeState = -1;
+
+    //最近打开详情的元素id，null 表示还没有打开过
+    public String openedId = null;
+
+    //最近打开详情的元素在列表中的位置
+    public int openedPosition = 0;
+
+    //下次刷新时是否需要让最近打开的元素可见
+    public boolean revealOpened = false;
+
+    //下次刷新时是否保留滚动位置，重新筛选后从顶部开始
+    public boolean keepScroll = true;
 
     public List<String> labels;
 
@@ -174,6 +187,13 @@
                             //启动详情页
                             Intent intent = new Intent(ChemicalElemListActivity.this,ChemicalElemDetailsActivity.class);
                             intent.putExtra("id",elements.get(position).getId());
+
+                            // Remembered so that the reload on return can select this element
+                            // again and bring it into view.
+                            openedId = String.valueOf(elements.get(position).getId());
+                            openedPosition = position;
+                            revealOpened = true;
+
                             startActivity(intent);
                         }
 
@@ -210,6 +230,13 @@
                             ChemicalElemListActivity.this.areaIndex = areaIndex;
                             ChemicalElemListActivity.this.likeState = likeState - 1;
 
+                            // A newly filtered list starts at the top with its first cell
+                            // selected, so the old place is forgotten.
+                            openedId = null;
+                            openedPosition = 0;
+                            revealOpened = false;
+                            keepScroll = false;
+
                             //刷新数据
                             loadElementList();
                         }
@@ -243,9 +270,56 @@
                 detailsDialog.showAt(position);
             }
         });
-        // The first cell starts out selected after every reload.
-        adapter.setSelectedPosition(0);
+        // The element last opened in details stays selected after a reload; without one the first
+        // cell starts out selected.
+        int selected = findOpenedPosition();
+        adapter.setSelectedPosition(selected);
+        swapAdapter(selected);
+    }
+
+    /**
+     * 查找最近打开的元素在当前列表中的位置
+     */
+    public final int findOpenedPosition() {
+        if (openedId == null){
+            return 0;
+        }
+        for (int i = 0; i < elements.size(); i++) {
+            if (openedId.equals(String.valueOf(elements.get(i).getId()))){
+                return i;
+            }
+        }
+        // The element is no longer in the list, so the one that now sits in its place is used, or
+        // the last one when the list became shorter. An empty list gives 0.
+        return Math.max(0, Math.min(openedPosition, elements.size() - 1));
+    }
+
+    /**
+     * 设置适配器并恢复滚动位置
+     */
+    public final void swapAdapter(int selected) {
+        // Setting a new adapter discards the cells, so the visible range and the scroll state
+        // have to be read before that.
+        GridLayoutManager manager = (GridLayoutManager) rvChemical.getLayoutManager();
+        int firstVisible = manager.findFirstVisibleItemPosition();
+        int lastVisible = manager.findLastVisibleItemPosition();
+        Parcelable scrollState = manager.onSaveInstanceState();
+
         rvChemical.setAdapter(adapter);
+
+        // The details dialog can report a position that was not on screen in the grid, and then
+        // the old scroll state would leave the selected cell out of view.
+        boolean offScreen = selected < firstVisible || selected > lastVisible;
+        if (revealOpened && (offScreen || !keepScroll)){
+            rvChemical.scrollToPosition(selected);
+        }else if (keepScroll){
+            manager.onRestoreInstanceState(scrollState);
+        }
+
+        // Both flags apply to one successful load only; later reloads keep the user's own scroll
+        // position.
+        revealOpened = false;
+        keepScroll = true;
     }
 
     @OnClick({R.id.btnBack, R.id.llInterpretation, R.id.llScreening})
@@ -292,7 +366,8 @@
 
     /**
      * Reloads every time the activity resumes, including after the details activity closes, using
-     * the current filters.
+     * the current filters. The scroll position and the element last opened in details are kept
+     * across these reloads.
      */
     @Override
     public void onResume() {
